The picture viewer test only covers the happy path: position 1, the local 40 x 30 image. Entry 0 of its list, a local-host URL where nothing answers, exists only so the position matters. Nothing checks what the viewer shows when an image cannot load, even though the test's own comment mentions a square error placeholder. I want a second picture case that opens the unreachable entry and checks the placeholder appears. The open-and-wait logic should be shared rather than copied. That way a broken error path, or a viewer that ignores the position, no longer slips through.

Right now `pictureShowsTheImageAtItsPosition` builds an intent with `"position"` set to 1 and an `"imgList"` of two entries. The first is `http://127.0.0.1:1/none.png` and the second is the `file://` URL of the 40 x 30 image from `image("p.png")`. It starts `PictureActivity` and finds `R.id.imageview`. Then it loops, idling the main looper and sleeping 20 ms, until the view has a drawable or ten seconds pass. Finally it asserts the drawable keeps the 4:3 shape through `getIntrinsicWidth() * 3 == getIntrinsicHeight() * 4`. Its comment says this tells the image apart from "the square error placeholder". So the test knows a failure branch exists, but no test ever drives it.

That leaves the failure branch unguarded. If the viewer stopped setting a placeholder on error, the user would see a blank screen and no test would notice. If it ignored `"position"` and always showed entry 0, the current test would fail. But if it always showed the last entry, it would still pass, because the file sits at position 1. Opening position 0 against the same list closes both gaps at once.

Two tests now need the same steps: the same intent shape, the same start, and the same polling loop. I'll move them into a private helper that takes the position and returns the `ImageView` once it has a drawable or the ten seconds run out. It sits next to `start` and `image` and follows their style with a short javadoc, and, like `image`, it has `throws Exception`, because `image` writes a file. I'm not turning the polling loop into a general "idle until" utility. Only the picture viewer loads off the main thread here. The map test needs just one `idle()` after `simulateLocation`, so a generic helper would serve a single caller.

The helper writes `p.png` into the cache directory on every call, including for position 0. That is deliberate. The list must look the same in both tests, with a real, loadable image at index 1, so that seeing the placeholder at index 0 really proves the position was honoured rather than the file being absent. Rewriting the same file name is harmless because every test gets a fresh Robolectric application.

For position 0 the load goes to port 1 on the local host. Nothing listens there, so the connection is probably refused right away and the error callback posts back well inside the ten-second window. The drawable the loop stops on should then be the placeholder. The new test asserts it is non-null, so a failure that sets nothing shows up as a clear assertion and not a confusing later failure. It also asserts `getIntrinsicWidth() == getIntrinsicHeight()`, the "square" property the existing comment already names. A 4:3 drawable fails that check, so the two picture tests now pin opposite shapes on the same list.

As an example, take the existing case, position 1. The decoded file is 40 x 30, and any scaling that keeps its shape satisfies 40 * 3 = 120 = 30 * 4, so the old assertion holds unchanged. For position 0, if the viewer wrongly showed entry 1, the new test would read a 40 x 30-shaped drawable, and 40 ≠ 30 makes it fail. If the placeholder is, say, a 48 x 48 bitmap, 48 = 48 and the test passes. I don't depend on its exact size, only on its squareness, since the resource may change.

One thing still has to be checked. The existing loop only works if the viewer sets no drawable while loading. Otherwise it would stop on a loading image before the real one arrived, and the 4:3 assertion would already fail. That the current test is written this way suggests there is no loading placeholder, so the first drawable to appear is either the loaded image or the error image. The new test leans on the same fact and on nothing more.

The class header lists what each screen test checks, so I'll update it to say the picture viewer is driven with both a loaded and an unreachable image, and rewrap the neighbouring lines. The existing test keeps its name and all its assertions. Its intent-building and wait comments move into the helper, with the helper's javadoc naming both list entries. No other test changes, and no import is needed: `Drawable`, `ImageView`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives five of the app's screens under Robolectric and checks what each shows or hands back: the
- * map picker, the picture viewer, the cropper, the result screen and the tutorial. Each test
- * builds its screen through start and then reads views or the result the activity set. Work posted
+ * map picker, the picture viewer with a loaded and with an unreachable image, the cropper, the
+ * result screen and the tutorial. Each test builds its screen through start and then reads views
+ * or the result the activity set. Work posted
  * to the main thread, such as location callbacks and image loads, only runs when a test idles the
  * main looper.
  */
@@ -78,6 +79,24 @@
         return file;
     }
 
+    /**
+     * Opens the picture viewer at the given position of a list whose entry 0 is a URL on the local
+     * host that nothing answers and whose entry 1 is the file URL of the 40 x 30 image, and returns
+     * its image view once a drawable is set or ten seconds have passed.
+     */
+    private ImageView picture(int position) throws Exception {
+        Intent intent = new Intent().putExtra("position", position).putStringArrayListExtra("imgList",
+                new ArrayList<>(Arrays.asList("http://127.0.0.1:1/none.png", "file://" + image("p.png").getPath())));
+        ImageView view = (ImageView) start(PictureActivity.class, intent).findViewById(R.id.imageview);
+        // Image loading finishes on another thread and posts back, so the loop idles and sleeps in
+        // turns for up to ten seconds until a drawable is set.
+        for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return view;
+    }
+
     @Test
     public void mapLocationReturnsTheDevicesPositionAndTheEditedAddressOrCancelsOnBack() {
         // Location permission and an enabled GPS provider let the screen register for updates, so
@@ -116,23 +135,23 @@
 
     @Test
     public void pictureShowsTheImageAtItsPosition() throws Exception {
-        // Position 1 selects the file URL of the 40 x 30 image; the entry at 0 is a URL on the
-        // local host.
-        Intent intent = new Intent().putExtra("position", 1).putStringArrayListExtra("imgList",
-                new ArrayList<>(Arrays.asList("http://127.0.0.1:1/none.png", "file://" + image("p.png").getPath())));
-        ImageView view = (ImageView) start(PictureActivity.class, intent).findViewById(R.id.imageview);
-        // Image loading finishes on another thread and posts back, so the loop idles and sleeps in
-        // turns for up to ten seconds until a drawable is set.
-        for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Position 1 selects the file URL of the 40 x 30 image.
         // the 40 x 30 image fitted to the screen, not the square error placeholder
-        Drawable drawable = view.getDrawable();
+        Drawable drawable = picture(1).getDrawable();
         assertNotNull(drawable);
         // 40 x 30 gives 40 * 3 = 120 = 30 * 4, which holds for any scaling that keeps the 4:3
         // shape, while a square drawable fails it.
         assertEquals(drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 4);
+    }
+
+    @Test
+    public void pictureShowsTheSquarePlaceholderWhenTheImageCannotLoad() throws Exception {
+        // Position 0 selects the URL on the local host; nothing answers on port 1, so the load
+        // fails and the viewer falls back to its error placeholder.
+        Drawable drawable = picture(0).getDrawable();
+        assertNotNull(drawable);
+        // The placeholder is square, which also tells it apart from the 4:3 image at position 1.
+        assertEquals(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Test
